A low power state request can ask about only one channel. A page showing a device with several channels has to send one request per channel and piece the answers together. Let a request carry a `channels` array instead and get one answer whose `data` maps each channel number to its state. When present, `channels` takes precedence over `channel`. An empty array or one holding null is an invalid parameter. Requests without `channels` must behave exactly as now.

The handler reads one `channel` and one `did`, calls `getlowpowerstate` once, and puts the resulting int under `data`. Nothing in the request can name a second channel, so a page that wants the states of channels 0 and 1 makes two bridge calls, matches two callbacks, and causes two success reports for what is one question. The connection is looked up by `did` alone and the channel is only an argument to the call on it, so asking about several channels of one device fits the handler's existing job.

I want the new form to be opt-in. Pages that send `channel` rightly expect a bare int under `data`, so that shape has to stay for them. Turning `channel` itself into a number-or-array field would blur its meaning, and always answering with a map would break every present reader. A separate optional `channels` array avoids both. For the answer I prefer an object keyed by channel number over a plain list of ints, because the page can look a state up directly instead of relying on position. The keys are strings, as JSON requires.

Take a request with did "d1" and channels [0, 1], where the device gives 0 for the first channel and 1 for the second. Under the present lines `getInteger("channel")` returns null, the unboxing throws, and the page gets the common SDK error with a "-100" report. Under the new lines the same request gets {"data": {"0": 0, "1": 1}} and a single success report. A request with did "d1" and channel 0 gets {"data": 0} both before and after.

The early read of `channel` needs care. Today a missing `channel` throws before `did` is checked, so it ends as "-100" even when `did` is empty too. I keep that for requests without `channels`, and read `channel` only in that case; otherwise a request carrying just the array would still fail on the unboxing. A conditional expression with an int on the other side still unboxes the Integer when that branch is taken, so the old failure survives. An explicit null for `channels` counts as absent.

An empty array, or one with a null entry, is plainly a bad request, so it gets the parameter-invalid error and a "-101" report, after the `did` check and before the device is asked anything. An entry that cannot be converted to a number throws and ends as "-100", as an unconvertible `channel` does. If the SDK throws for one channel, the whole request fails the same way: a partial map would need a per-channel error format, and the page can still ask channel by channel. A repeated channel is asked twice but appears once in the answer.

Tests should pin the unchanged int answer for a single channel, the map for [0, 1], precedence when both fields are sent, "-101" for [] and [0, null], and "-100" when both fields are missing. `HTGIPCModule` only constructs this handle, so it needs no change. The nested object should probably pass through `respondWithError` untouched, since it already takes a JSONObject, but that still has to be checked on the page side.

@@ -1,7 +1,9 @@
 /*
  * Reads a channel and a did from the JSON request, asks the connection that XCConnectPool returns
- * for that did for its low power state on that channel, and returns the int as {"data": state}. An
- * empty did gets a parameter-invalid error and a "-101" report. Any Throwable raised along the
+ * for that did for its low power state on that channel, and returns the int as {"data": state}. A
+ * request may carry a channels array in place of channel; it is then answered with one state per
+ * channel, as {"data": {"0": state, "1": state}}. An empty did, or a channels array that is empty
+ * or holds a null, gets a parameter-invalid error and a "-101" report. Any Throwable raised along the
  * way, from parsing or from the SDK, becomes a common SDK error with a "-100" report.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -27,20 +30,38 @@
     public void handleRequest2(Context context, String data, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = JSON.parseObject(data);
-            // channel is read before did is checked and is unboxed into an int, so a missing
-            // channel throws NullPointerException here. The catch then answers it as an SDK error
-            // (-100), not as an invalid parameter, even when did is also empty.
-            int channel = jsonObject.getInteger("channel");
+            // channels is optional and wins over channel, which is then not read at all.
+            JSONArray channels = jsonObject.getJSONArray("channels");
+            // Without channels, channel is read before did is checked and is unboxed into an int,
+            // so a missing channel throws NullPointerException here. The catch then answers it as
+            // an SDK error (-100), not as an invalid parameter, even when did is also empty.
+            int channel = channels == null ? jsonObject.getInteger("channel") : 0;
             String did = jsonObject.getString("did");
             if (TextUtils.isEmpty(did)) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2", apiName, productId, "null did", "-101"));
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "null did", callBackFunction);
                 return;
             }
-            int lowPowerState = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getlowpowerstate(channel);
+            if (channels != null && (channels.isEmpty() || channels.contains(null))) {
+                ApiHAManager.reportJsApi(new ApiHAParam("2", apiName, productId, "invalid channels", "-101"));
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "invalid channels", callBackFunction);
+                return;
+            }
+            JSONObject object = new JSONObject();
+            if (channels == null) {
+                int lowPowerState = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getlowpowerstate(channel);
+                object.put("data", lowPowerState);
+            } else {
+                // One failing channel fails the whole request; no partial answer is sent.
+                JSONObject states = new JSONObject();
+                for (int i = 0; i < channels.size(); i++) {
+                    int item = channels.getInteger(i);
+                    int itemState = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getlowpowerstate(item);
+                    states.put(String.valueOf(item), itemState);
+                }
+                object.put("data", states);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName, productId));
-            JSONObject object = new JSONObject();
-            object.put("data", lowPowerState);
             // The analytics success report is sent before the callback; success goes through
             // respondWithError with JsErrorCode.SUCCESS and the state in the payload.
             respondWithError(JsErrorCode.SUCCESS, object, callBackFunction);
